The bind method of the real-name auth select binding resolves its five child views through a labeled block. Each lookup first stores its id in a shared mutable variable and then breaks out to common error code. Each view therefore repeats the same five-line pattern. Adding or reordering a view means keeping the stored id and the looked-up id in step by hand, and nothing catches a mismatch. Simplify the lookups so that each required view is a single statement. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same cast of the root.

Today bind declares an int id ahead of a labeled block named missingId. For each of the five children it sets id to a resource constant and calls ViewFinder.findChildViewById with that same id. If the result is null it breaks out of the block. After the block, getResourceName turns whatever id holds into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. If all five lookups succeed, bind casts the root to SDLinearLayout and calls the private constructor.

The weakness is structural rather than behavioural. The error message is correct only because every lookup is preceded by an assignment to id that matches the id passed to the finder. That invariant is restated five times, and the comment inside the block has to explain it. A later edit could write id = R.id.Hr and then look up something else, or drop the assignment entirely. Either mistake would still compile and would report the wrong resource name, or the previous one. The labeled break, the outer mutable variable and the five null checks are all scaffolding for a single idea: look this id up, and fail naming it if it is absent.

I want that idea in one private static generic helper that takes the root and an id, calls ViewFinder.findChildViewById exactly as bind does now, and returns the view. When the result is null, the helper builds the same message the same way, with getResourceName and concat, and throws the same NullPointerException. Because the id is a parameter, the stored id and the looked-up id cannot diverge any more. bind then becomes five declarations, one per view, followed by the unchanged cast and constructor call. The helper's type parameter is bounded by View and inferred from each declaration, in the same way the finder's result is already assigned to SDTextView and RealNameOptionTipsView today.

I considered keeping the labeled block and merely factoring out the message construction. That would leave the mutable id and the break pattern, which are the source of the fragility, so it does not go far enough. A table of ids looped over is also off the table. The views have two different types and must reach the constructor in a specific parameter order, so a loop would need casts and an array, and it would read worse than five plain statements.

Ordering is the main edge case. Today, if several children are missing, the first one in lookup order is reported, because the block breaks at the first null. With the helper, each call throws immediately and the calls run in the same order: R.id.Ud, R.id.mf, R.id.Hr, R.id.bA, R.id.cA. The first missing view is still the one reported. The cast of the root still happens only after all five lookups succeed. A root that is not an SDLinearLayout but has all five children still gets a ClassCastException, and one that lacks a child still gets the NullPointerException first.

Take an example. For a tree inflated from R.layout.m6 with all children present, both versions return a binding whose fields hold the five found views and whose getRoot returns the cast root. For a tree missing both the R.id.mf and R.id.cA children, the present code sets id to R.id.mf, gets null, breaks, and throws "Missing required view with ID: " concatenated with the resource name of R.id.mf. The new code throws from the second helper call with exactly that message, and never reaches the R.id.cA lookup.

Nothing public changes. The static bind and inflate signatures, the public fields and getRoot stay as they are. The fragment that parameterises BaseVMFragment with this binding therefore keeps working without change. The header comment describes bind as throwing at the first null result, so I reword it to say the failure now comes from one shared lookup. The in-block comment about storing id before each lookup no longer applies, and I replace it with a short note on ordering. The constructor's remark about parameter order remains true and stays.

A test should inflate the layout and check that each field is non-null and distinct. It should then bind a root lacking one child, and separately a root lacking two, and assert that the NullPointerException message names the earlier missing id in lookup order.

@@ -2,9 +2,9 @@
  * Binds the five required child views of the R.layout.m6 layout, whose root is an SDLinearLayout,
  * into final fields so callers reach them without repeated lookups. A caller either goes through
  * an inflate overload, which inflates the layout and ends in bind, or calls bind on a view tree it
- * already inflated. bind resolves each child id in a fixed order. At the first null result it
- * throws a NullPointerException naming that id's resource; otherwise it passes every view to the
- * private constructor.
+ * already inflated. bind resolves each child id in a fixed order through one shared lookup, which
+ * throws a NullPointerException naming that id's resource at the first null result; otherwise
+ * bind passes every view to the private constructor.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -82,47 +82,31 @@
 
   @NonNull
   public static FragmentRealNameAuthSelectBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is stored before each lookup so that, after a break, it holds the id that came back
-      // null. If several views are absent, the first in this order is the one reported.
-      id = R.id.Ud;
-      SDTextView firstText = ViewFinder.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so if several views are absent, the first
+    // in this order is the one reported.
+    SDTextView firstText = requireChild(rootView, R.id.Ud);
+    SDTextView secondText = requireChild(rootView, R.id.mf);
+    SDTextView thirdText = requireChild(rootView, R.id.Hr);
+    RealNameOptionTipsView optionTips = requireChild(rootView, R.id.bA);
+    SDTextView fourthText = requireChild(rootView, R.id.cA);
 
-      id = R.id.mf;
-      SDTextView secondText = ViewFinder.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException when the given root is not an SDLinearLayout, even if
+    // all five children were found.
+    return new FragmentRealNameAuthSelectBinding((SDLinearLayout) rootView, firstText, secondText,
+        thirdText, optionTips, fourthText);
+  }
 
-      id = R.id.Hr;
-      SDTextView thirdText = ViewFinder.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.bA;
-      RealNameOptionTipsView optionTips = ViewFinder.findChildViewById(rootView, id);
-      if (optionTips == null) {
-        break missingId;
-      }
-
-      id = R.id.cA;
-      SDTextView fourthText = ViewFinder.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the given root is not an SDLinearLayout, even if
-      // all five children were found.
-      return new FragmentRealNameAuthSelectBinding((SDLinearLayout) rootView, firstText, secondText,
-          thirdText, optionTips, fourthText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
